Every screen's ViewModel is registered in one Dagger module, so a component that needs only the sign-in and registration screens must take the bindings of the whole app. Dagger then requires the dependencies of unrelated ViewModels such as those for articles, PDFs and tests, which makes a small component or a focused test graph for that flow impractical. Make it possible to install the credential screens' ViewModels on their own, together with a working ViewModelProvider.Factory. Components that include the full ViewModelModule must keep receiving the same ViewModels and the same factory as today.

ViewModelModule is currently an all-or-nothing choice. It holds the map entries for the credential screens, such as WelcomeViewModel, VerifyViewModel and GradeViewModel, side by side with entries for MoreViewModel, ArticleViewModel, PDFViewModel and TestViewModel. It also holds the binding from ViewModelFactory to ViewModelProvider.Factory. A component either includes all of that or gets neither the entries nor the factory.

The cost comes from how Dagger validates a multibound map. ViewModelFactory probably injects the map of classes to providers, and Dagger has to be able to build every entry in that map at compile time, even when the component only ever asks for one of them. A component that wants TermViewModel must therefore satisfy the constructor dependencies of ArticleViewModel and PDFViewModel too. Using providers delays construction, but it does not relax this check.

The credential screens are the natural group to separate first. The header says that entries are keyed by class, and the existing comment above WelcomeViewModel already describes a run of view models from the credential packages. Signing in, verifying and filling in study information form one flow that makes sense without the rest of the app. TermViewModel, IntroVideoViewModel and HelpViewModel come from the credential packages as well, but their entries sit apart from that run, so they have to be gathered or the group would be incomplete.

I will put the ten credential entries in a module of their own, CredentialViewModelModule, and have ViewModelModule include it. The ten are Term, Welcome, ForgetPwd, Verify, StudyInfo, Province, School, Grade, IntroVideo and Help. Each entry keeps its method name, parameter type, return type and @ViewModelKey, because only the module that declares it needs to change.

The factory binding needs the same treatment, for a different reason. If it stayed in ViewModelModule, a component with only the credential entries would have a map but no binding for ViewModelProvider.Factory. If I copied it into both modules, a component that includes ViewModelModule would see two bindings for the same type, and Dagger would reject the build. One small module, ViewModelFactoryModule, that both of the others include avoids both problems, since Dagger installs a module once per component however many include paths lead to it.

An alternative is to copy the credential entries into a second module and leave ViewModelModule untouched. That makes the two lists drift apart the first time someone adds a credential screen to only one of them. It also means that a component including both modules fails with duplicate map keys. With includes there is a single declaration of each entry, and including both modules in the same component is harmless.

Another alternative is to split the whole file by feature in one go. The benefit there is less clear: favourites, history and home screens are probably used together in the main part of the app, and nothing here suggests that they need separate components. Splitting off one group sets up the pattern, and another group can follow in the same way when there is a need for it.

Take a component that includes ViewModelModule and looks up TermViewModel::class. Under the present lines the map has an entry bound by bindTermViewModel, and a new TermViewModel comes from its provider. Under the new lines the entry comes from CredentialViewModelModule through the includes, with the same key and the same unscoped binding, so the lookup again gives a new TermViewModel. A lookup of PDFViewModel::class is unaffected, because its entry stays where it is.

Now take a component that should serve only the credential flow. Today its only source for VerifyViewModel is ViewModelModule, so its map also contains ArticleViewModel and TestViewModel, and their dependencies must be provided. With CredentialViewModelModule alone, the map has exactly ten keys, VerifyViewModel::class among them, and ViewModelProvider.Factory still resolves to ViewModelFactory. The dependencies of ArticleViewModel no longer matter to that component.

The smaller component has one consequence that its author must know. A request for MoreViewModel through its factory compiles, because the factory takes any ViewModel class, but the map has no such entry. What ViewModelFactory does then still has to be checked; it probably throws. That is already the situation for any class without an entry, so I will state it in the comment on the new module and leave the factory alone.

AppModule includes ViewModelModule by class, next to RestClientModule and DBModule. That reference stays valid and needs no change, because ViewModelModule keeps its name and brings in the other two modules itself. Moving the @Binds methods changes which interface declares them, but these are abstract declarations for Dagger to read, so handwritten code probably never calls them.

The new modules are internal interfaces, like ViewModelModule. That keeps them usable from any component in the same Gradle module without widening what the app exposes. No new imports are needed, since they use only the annotations and view model classes that the file already imports.

Some comments have to move or change with the code. The notes on the OTP method name and on the study-info keys still apply and go along with their bindings. The remarks introducing the credential run and placing HelpViewModel next to VerifyViewModel are replaced by the description of the new module. The factory comment calls its binding the only one here that is not a map entry, which stops making sense once it is alone in its module, so it needs new wording. The file header should mention the three modules.

A test should build two small components. One includes only CredentialViewModelModule, plus fakes for what those ten view models need, and checks that the map's key set is exactly the ten credential classes and that the injected ViewModelProvider.Factory is a ViewModelFactory. The other includes ViewModelModule and checks that the credential classes are present alongside classes such as MoreViewModel and TestViewModel. Since Dagger checks graphs at compile time, merely compiling the first component already proves that no unrelated dependency has crept into the credential group, and compiling the app's own component proves that no key or factory binding is duplicated.

@@ -5,6 +5,9 @@
  * with a duplicate-key error. None of these bindings has a scope, so Dagger builds a new ViewModel
  * each time a map entry's provider is asked. A ViewModel class with no entry here is simply absent
  * from the map.
+ *
+ * ViewModelModule installs every entry. CredentialViewModelModule installs only the credential
+ * screens and can be used without it. Both include ViewModelFactoryModule for the factory.
  */
 package gov.brivaria.moeysapp.di.module
 
@@ -66,7 +69,7 @@
 import me.personal.sthresources.app.ViewModelFactory
 import me.personal.sthresources.di.ViewModelKey
 
-@Module
+@Module(includes = [CredentialViewModelModule::class, ViewModelFactoryModule::class])
 internal interface ViewModelModule {
 
     @Binds
@@ -166,44 +169,203 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(AddUserViewModel::class)
+    fun bindAddUserViewModel(viewModel: AddUserViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AboutUsViewModel::class)
+    fun bindAboutUsViewModel(viewModel: AboutUsViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreViewModel::class)
+    fun bindMoreViewModel(viewModel: MoreViewModel): ViewModel
+
+
+    /**
+     * Binds LessonViewModel under a method named for lesson videos. Only the key decides the
+     * entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LessonViewModel::class)
+    fun bindLessonVideoViewModel(viewModel: LessonViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChapterViewModel::class)
+    fun bindChapterViewModel(viewModel: ChapterViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoViewModel::class)
+    fun bindVideoViewModel(viewModel: VideoViewModel): ViewModel
+
+
+    /**
+     * Named for lessons but binds SubjectViewModel. Together with bindLessonVideoViewModel, it
+     * registers SubjectViewModel and LessonViewModel once each.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubjectViewModel::class)
+    fun bindLessonViewModel(viewModel: SubjectViewModel): ViewModel
+
+
+    /**
+     * Book, BookDetail and Article view models are three distinct keys across the book packages.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookViewModel::class)
+    fun bindBookViewModel(viewModel: BookViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookDetailViewModel::class)
+    fun bindBookDetailViewModel(viewModel: BookDetailViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ArticleViewModel::class)
+    fun bindArticleViewModel(viewModel: ArticleViewModel): ViewModel
+
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewModel::class)
+    fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryViewModel::class)
+    fun bindHistoryViewModel(viewModel: HistoryViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavoriteViewModel::class)
+    fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
+
+
+    /**
+     * FavVideoViewModel and FavBookViewModel are keyed apart from FavoriteViewModel, so each
+     * favourites tab resolves its own class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavVideoViewModel::class)
+    fun bindFavVideoViewModel(viewModel: FavVideoViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavBookViewModel::class)
+    fun bindFavBookViewModel(viewModel: FavBookViewModel): ViewModel
+
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(QuestionViewModel::class)
+    fun bindQuestionViewModel(viewModel: QuestionViewModel): ViewModel
+
+
+    /**
+     * PwdViewModel comes from the change-password package and is a different key from
+     * ForgetPwdViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PwdViewModel::class)
+    fun bindPwdViewModel(viewModel: PwdViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CmtViewModel::class)
+    fun bindCmtViewModel(viewModel: CmtViewModel): ViewModel
+
+
+    /**
+     * The key is ReplyCmtViewModel, distinct from CmtViewModel above, so replies and comments have
+     * separate map entries.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReplyCmtViewModel::class)
+    fun bindReplyCmdViewModel(viewModel: ReplyCmtViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GraphViewModel::class)
+    fun bindGraphViewModel(viewModel: GraphViewModel): ViewModel
+
+
+    /**
+     * DetailViewModel's key sits beside those of Cmt, ReplyCmt and PDF, which come from packages
+     * nested under subject.detail.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DetailViewModel::class)
+    fun bindDetailViewModel(viewModel: DetailViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PDFViewModel::class)
+    fun bindPDFViewModel(viewModel: PDFViewModel): ViewModel
+
+
+    /**
+     * TestChapterViewModel and TestViewModel are separate keys, as is QuestionViewModel above
+     * them.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TestChapterViewModel::class)
+    fun bindTestChapterViewModel(viewModel: TestChapterViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TestViewModel::class)
+    fun bindTestViewModel(viewModel: TestViewModel): ViewModel
+}
+
+/**
+ * Entries for the view models of the credential packages. A component that includes only this
+ * module needs the dependencies of these classes alone, and its map has no other screen's entry.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal interface CredentialViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(TermViewModel::class)
     fun bindTermViewModel(viewModel: TermViewModel): ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddUserViewModel::class)
-    fun bindAddUserViewModel(viewModel: AddUserViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AboutUsViewModel::class)
-    fun bindAboutUsViewModel(viewModel: AboutUsViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreViewModel::class)
-    fun bindMoreViewModel(viewModel: MoreViewModel): ViewModel
-
-
-    /**
-     * Welcome, ForgetPwd, Verify and the study-info view models that follow come from the
-     * credential packages. Each one is an independent map entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(WelcomeViewModel::class)
     fun bindWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
 
-
     @Binds
     @IntoMap
     @ViewModelKey(ForgetPwdViewModel::class)
     fun bindForgetPwdViewModel(viewModel: ForgetPwdViewModel): ViewModel
 
-
     /**
      * Binds VerifyViewModel, so a lookup must use that class. The OTP in the method name plays no
      * part in the key.
@@ -213,7 +375,6 @@
     @ViewModelKey(VerifyViewModel::class)
     fun bindOTPViewModel(viewModel: VerifyViewModel): ViewModel
 
-
     /**
      * StudyInfo, Province, School and Grade each have their own key. A nested screen that asks for
      * one of them gets that class, not StudyInfoViewModel.
@@ -223,202 +384,39 @@
     @ViewModelKey(StudyInfoViewModel::class)
     fun bindStudyInfoViewModel(viewModel: StudyInfoViewModel): ViewModel
 
-
     @Binds
     @IntoMap
     @ViewModelKey(ProvinceViewModel::class)
     fun bindProvinceViewModel(viewModel: ProvinceViewModel): ViewModel
 
-
     @Binds
     @IntoMap
     @ViewModelKey(SchoolViewModel::class)
     fun bindSchoolViewModel(viewModel: SchoolViewModel): ViewModel
 
-
     @Binds
     @IntoMap
     @ViewModelKey(GradeViewModel::class)
     fun bindGradeViewModel(viewModel: GradeViewModel): ViewModel
 
-
-    /**
-     * Binds LessonViewModel under a method named for lesson videos. Only the key decides the
-     * entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LessonViewModel::class)
-    fun bindLessonVideoViewModel(viewModel: LessonViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChapterViewModel::class)
-    fun bindChapterViewModel(viewModel: ChapterViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoViewModel::class)
-    fun bindVideoViewModel(viewModel: VideoViewModel): ViewModel
-
-
-    /**
-     * Named for lessons but binds SubjectViewModel. Together with bindLessonVideoViewModel, it
-     * registers SubjectViewModel and LessonViewModel once each.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubjectViewModel::class)
-    fun bindLessonViewModel(viewModel: SubjectViewModel): ViewModel
-
-
-    /**
-     * Book, BookDetail and Article view models are three distinct keys across the book packages.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookViewModel::class)
-    fun bindBookViewModel(viewModel: BookViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookDetailViewModel::class)
-    fun bindBookDetailViewModel(viewModel: BookDetailViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ArticleViewModel::class)
-    fun bindArticleViewModel(viewModel: ArticleViewModel): ViewModel
-
-
     @Binds
     @IntoMap
     @ViewModelKey(IntroVideoViewModel::class)
     fun bindIntroVideoViewModel(viewModel: IntroVideoViewModel): ViewModel
 
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchViewModel::class)
-    fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryViewModel::class)
-    fun bindHistoryViewModel(viewModel: HistoryViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavoriteViewModel::class)
-    fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
-
-
-    /**
-     * FavVideoViewModel and FavBookViewModel are keyed apart from FavoriteViewModel, so each
-     * favourites tab resolves its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavVideoViewModel::class)
-    fun bindFavVideoViewModel(viewModel: FavVideoViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavBookViewModel::class)
-    fun bindFavBookViewModel(viewModel: FavBookViewModel): ViewModel
-
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuestionViewModel::class)
-    fun bindQuestionViewModel(viewModel: QuestionViewModel): ViewModel
-
-
-    /**
-     * PwdViewModel comes from the change-password package and is a different key from
-     * ForgetPwdViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PwdViewModel::class)
-    fun bindPwdViewModel(viewModel: PwdViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CmtViewModel::class)
-    fun bindCmtViewModel(viewModel: CmtViewModel): ViewModel
-
-
-    /**
-     * The key is ReplyCmtViewModel, distinct from CmtViewModel above, so replies and comments have
-     * separate map entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReplyCmtViewModel::class)
-    fun bindReplyCmdViewModel(viewModel: ReplyCmtViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GraphViewModel::class)
-    fun bindGraphViewModel(viewModel: GraphViewModel): ViewModel
-
-
-    /**
-     * DetailViewModel's key sits beside those of Cmt, ReplyCmt and PDF, which come from packages
-     * nested under subject.detail.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DetailViewModel::class)
-    fun bindDetailViewModel(viewModel: DetailViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PDFViewModel::class)
-    fun bindPDFViewModel(viewModel: PDFViewModel): ViewModel
-
-
-    /**
-     * HelpViewModel lives in the credential verify package, next to VerifyViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(HelpViewModel::class)
     fun bindHelpViewModel(viewModel: HelpViewModel): ViewModel
-
-
-    /**
-     * TestChapterViewModel and TestViewModel are separate keys, as is QuestionViewModel above
-     * them.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TestChapterViewModel::class)
-    fun bindTestChapterViewModel(viewModel: TestChapterViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TestViewModel::class)
-    fun bindTestViewModel(viewModel: TestViewModel): ViewModel
-
-
-    /**
-     * The only binding here that is not a map entry. Code that injects ViewModelProvider.Factory
-     * receives ViewModelFactory, which Dagger must itself be able to build.
+}
+
+@Module
+internal interface ViewModelFactoryModule {
+
+    /**
+     * Not a map entry, and kept apart so that several modules can include it. Code that injects
+     * ViewModelProvider.Factory receives ViewModelFactory, which Dagger must itself be able to
+     * build.
      */
     @Binds
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
